The touch handling in the WebView subclass is hard to read and to trust. The gesture start and end checks compare the raw action against bare numbers, and the same value appears twice in each check. Turning zoom on or off is written out three times as a pair of settings calls. The constructor also holds two empty API-level blocks that do nothing. The checks and the zoom toggling should say what they mean, in one place each. Behaviour must stay exactly as it is today, including which multi-pointer events count.

When the view is not destroyed, `onTouchEvent` first gives the optional touch listener a chance to consume the event. It then reads `event.getAction()` and sorts the value into a gesture start or a gesture end. The start test is `action == MotionEvent.ACTION_DOWN || action == 5 || action == 5 || action == 261 || action == 517`. The end test is `action == MotionEvent.ACTION_UP || action == 6 || action == 6 || action == 262 || action == 518`. Each one repeats a literal, so it compares one value twice, and the other numbers carry no names. A reader has to know that 5 and 6 are the pointer-down and pointer-up action codes and that 261, 517, 262 and 518 are those codes with a pointer index of 1 or 2 packed into the high byte.

The cause is that the checks were written against raw codes instead of being split into their parts. A packed action value has two parts. `action & MotionEvent.ACTION_MASK` gives the action kind. `(action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT` gives the pointer index. With that split, the current start set reads as: plain `ACTION_DOWN`, or `ACTION_POINTER_DOWN` for pointer index 0, 1 or 2. The end set has the same shape with `ACTION_UP` and `ACTION_POINTER_UP`. I want one small static predicate that takes the raw action, the primary action and the pointer action, and returns whether the raw value is in that set. The limit of index 2 becomes a named constant at the top of the class, so the rule "only the first three pointer slots count" is stated once.

The obvious shortcut is `event.getActionMasked()`, where the whole check becomes a compare of the masked kind. I am not taking it, because it widens the behaviour. Today a pointer-down for index 3 is packed as 773. It matches neither branch, so the zoom flags and the scroll nudge are left alone for it. With a masked compare that event would start toggling zoom. The task is to simplify without changing what the page sees, so I keep the index bound and write it out.

I also checked that the predicate does not accept too much. `ACTION_DOWN` and `ACTION_UP` are only compared for exact equality, as they are today, so a value whose low byte is 0 but whose high byte is set does not count as a start. The masked compare only applies to the pointer action kind. Values such as `ACTION_MOVE` (2) or `ACTION_CANCEL` (3) fail both tests, as they do now, and fall through to `super.onTouchEvent` without touching the settings.

Example: the second finger goes down. The action value is 261 and `getPointerCount()` is 2. Today 261 matches the third literal in the start test. Because the count is above 1, built-in zoom controls and zoom support are both turned on. If the page sits at `getScrollY()` of 0 or less, it is scrolled to y = 1. With the predicate, 261 gives kind 5 and index 1. The index is within the limit of 2, so the start branch runs and the same two settings are turned on.

Example: a fourth finger goes down. The action value is 773. Today it matches neither list, so only `super.onTouchEvent` runs. With the predicate the kind is 5 but the index is 3, which is above the limit. Both calls return false and again only the superclass handles the event.

The second duplication is the zoom toggle. The pair `settings.setBuiltInZoomControls(x); settings.setSupportZoom(x);` is written three times: true in one arm of the start branch, false in the other arm, and false in the end branch. The if/else in the start branch only picks true or false from `event.getPointerCount() > 1`. A private `setZoomEnabled(boolean)` that sets both flags on the cached `settings` object lets the start branch pass the comparison result directly and the end branch pass false. The two flags then always move together and cannot drift apart if one call site is changed later. The javadoc on `settings` says `onTouchEvent` changes the zoom flags on this object. That stays true, because the helper is only called from there and acts on that field.

The order of calls inside the start branch does not change. The zoom flags are set first and the scroll nudge comes after, both before the event goes to `super.onTouchEvent`. The touch listener still runs before any of this and still returns early when it consumes the event. The `destroyed` path still returns true without touching the settings.

The constructor has a smaller problem of the same kind. After the real Lollipop block that sets mixed content mode and third-party cookies, it has an empty `KITKAT` check and a second, empty `LOLLIPOP` check. They do nothing and suggest that version-specific setup is missing. Deleting both leaves the constructor doing exactly what it does now. The comment on the remaining block still holds, because that block is untouched.

Nothing outside the class needs to change. The public surface stays the same: `destroy`, `getVerticalScrollRange`, the two listener setters and the constructors keep their signatures. The wrapper code that creates the view, reads its scroll range and attaches listeners calls only those. The new helpers are private or private static, and the new constant is private.

A test for this should focus on the action sorting. I would feed the predicate each value from the current lists and check that it returns true: 0, 5, 261 and 517 for the start pair, and 1, 6, 262 and 518 for the end pair. I would also check that it returns false for 773, 774, `ACTION_MOVE`, `ACTION_CANCEL`, and for a start value tested against the end pair. At the view level, an instrumented test could send a two-pointer down and check that `getSettings().supportZoom()` is true, then send a one-pointer down and an up and check that it is false. A down while scrollY is 0 should leave scrollY at 1.

The result is longer than the current code. It removes the doubled literals, the three-fold pair of settings calls and the dead constructor blocks. The pointer-index limit is a named value instead of being spread across six numbers.

@@ -36,6 +36,11 @@
      * object.
      */
     private WebSettings settings;
+    /**
+     * Highest pointer index whose pointer-down or pointer-up action starts or ends a gesture in
+     * onTouchEvent; pointers beyond this slot are left to the default handling only.
+     */
+    private static final int MAX_TRACKED_POINTER_INDEX = 2;
 
     public AWebView(Context context) {
         this(context, null);
@@ -54,10 +59,6 @@
             // only from API 21.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         }
 
         setFocusable(true);
@@ -118,28 +119,45 @@
             }
             final int action = event.getAction();
             // Zoom is only enabled while more than one pointer is down.
-            if (action == MotionEvent.ACTION_DOWN || action == 5 || action == 5 || action == 261 || action == 517) {
-                if (event.getPointerCount() > 1) {
-                    settings.setBuiltInZoomControls(true);
-                    settings.setSupportZoom(true);
-                } else {
-                    settings.setBuiltInZoomControls(false);
-                    settings.setSupportZoom(false);
-                }
+            if (isPointerAction(action, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN)) {
+                setZoomEnabled(event.getPointerCount() > 1);
 
                 // When a touch starts, a page at or above the top is moved to y = 1; for example,
                 // scrollY 0 becomes 1 before the event reaches the WebView.
                 if (getScrollY() <= 0) {
                     scrollTo(0, 1);
                 }
-            } else if (action == MotionEvent.ACTION_UP || action == 6 || action == 6 || action == 262 || action == 518) {
-                settings.setBuiltInZoomControls(false);
-                settings.setSupportZoom(false);
+            } else if (isPointerAction(action, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP)) {
+                setZoomEnabled(false);
             }
             return super.onTouchEvent(event);
         }
         // After destroy, every touch is reported as handled.
         return true;
+    }
+
+    /**
+     * Returns true if the raw action is exactly the primary action, or is the pointer action for a
+     * pointer index no higher than MAX_TRACKED_POINTER_INDEX.
+     */
+    private static boolean isPointerAction(int action, int primaryAction, int pointerAction) {
+        if (action == primaryAction) {
+            return true;
+        }
+        if ((action & MotionEvent.ACTION_MASK) != pointerAction) {
+            return false;
+        }
+        final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        return pointerIndex <= MAX_TRACKED_POINTER_INDEX;
+    }
+
+    /**
+     * Switches built-in zoom controls and zoom support together on the cached settings.
+     */
+    private void setZoomEnabled(boolean enabled) {
+        settings.setBuiltInZoomControls(enabled);
+        settings.setSupportZoom(enabled);
     }
 
     public void setOnScrollChangedListener(final IScrollListener listener) {
